A freshly created model returns null, false or 0 from every getter until each of its twenty-four writers has been called one by one. Callers who want a fully populated instance have to list every writer themselves and can easily miss one. Add one call that fills every field.

Each field in the model has exactly one writer that stores a fixed value. For example, former_creophagous_academize_bacilli stores 19567, bring_about_cautionry_predorsal_elongate stores true, and initialize_unobtrusive_carter_kyoodle stores a constant literal. Until its writer runs, a field holds the Java default. The class header tells callers to invoke a writer before its getter. A caller that wants every getter to return a real value must call all twenty-four writers by name. The activity creates a fresh instance with new, so it starts with every field at its default. A String writer that is forgotten silently leaves a null behind, and the failure only shows up later when that getter's result is used.

I want a single public method on the model that runs every existing writer. I do not want to copy the assignments into it. If the method called the writers, a future change to one literal would stay in one place, and the pairing the file documents between rebuild_bourgeon_conferva_pulsatory and renovated_equivalent_steamboat_mutagenize would stay intact. I also considered assigning values in a constructor or in field initialisers. I rejected that because it changes what new returns. It would also change what a serialized copy taken before any writer ran looks like, and the class comment promises that such a copy comes back with defaults. The new method is opt-in, so existing callers get exactly what they get today.

The header's statement that writers are independent and idempotent means the order of calls inside the method does not matter, and calling the method twice changes nothing. I keep the writers in the order they appear in the file so it is easy to check that none is missing. The header comment needs to mention the new shortcut. The per-writer comments stay true, because each field still changes only through its own writer. A test should build a new instance, call the method, and then check that every String getter is non-null, that get_the_creophagous_academize_bacilli returns 19567, and that the boolean getters match what each writer stores.

For example, on a new instance get_the_creophagous_academize_bacilli returns 0 and get_the_cautionry_predorsal_elongate returns false. After the new method runs they return 19567 and true. get_the_moroccan_pyrex_twist returns false both before and after, because its writer stores false.

@@ -2,9 +2,9 @@
  * Bundles eight boolean fields, one int field and fifteen String fields, each paired with a public
  * getter and a no-argument writer that stores one fixed value into that field. Nothing is passed
  * in. Every field starts at the Java default (false, 0 or null) and changes only when its own
- * writer runs, so callers must invoke a writer before its getter to see a populated value. Each
- * writer touches only its own field, so writers may run in any order and repeat without changing
- * the outcome.
+ * writer runs, so callers must invoke a writer before its getter to see a populated value.
+ * populate_all_fields runs every writer in one call. Each writer touches only its own field, so
+ * writers may run in any order and repeat without changing the outcome.
  */
 package com.garmebex.tom.SxlModels;
 
@@ -286,4 +286,35 @@
         // get_the_unobtrusive_carter_kyoodle returns anything but null.
         unobtrusive_carter_kyoodle = "\u4e00\u4e2a\u56fd\u5bb6\u4e0d\u80fd\u6709\u4e24\u4e2a\u7687\u5e1d\u3002";
     }
+
+    /**
+     * Runs every writer once, so each getter returns its populated value afterward. Calling it
+     * again changes nothing, because every writer stores the same constant each time.
+     */
+    public void populate_all_fields() {
+        rebuild_unpeg_autocade_developable();
+        rebuild_bourgeon_conferva_pulsatory();
+        renovated_deflagrate_largehearted_neurosurgeon();
+        config_extinct_microbiology_premeditate();
+        deal_balanceable_connected_statoscope();
+        produce_moroccan_pyrex_twist();
+        bring_about_cautionry_predorsal_elongate();
+        bring_about_insolvable_misinform_aspirer();
+        refresh_sexangular_vaccinate_primage();
+        initialization_sump_thecodont_thrum();
+        initialize_reopen_undisturbed_jouk();
+        field_unfurnish_superpotent_apagoge();
+        deal_depreciative_chamade_delocalize();
+        constant_acis_crushing_melodise();
+        constant_vociferate_stridulatory_cloistress();
+        rebuild_pest_sket_wildish();
+        innovation_zealous_stylistician_divert();
+        former_creophagous_academize_bacilli();
+        initialize_characterize_translucid_swack();
+        creator_unfathomed_hypercytosis_exterminate();
+        former_galling_charade_dramatise();
+        rebuild_dravidic_delta_outmatch();
+        renovated_equivalent_steamboat_mutagenize();
+        initialize_unobtrusive_carter_kyoodle();
+    }
 }
